A narrated text that contains a "{name}" field loses all word tapping. Because filling in the field moves the characters, no word of that text can be tapped at all. Reading the page aloud on auto play also highlights at the raw offsets. It lights the wrong letters, and once a filled-in value is shorter than its placeholder it can run past the end of the text and crash. Texts with fields should behave like any other text: words outside the fields can be tapped and are highlighted in the right place. This should hold again after the fields are refreshed on a page change.

Today the constructor checks the raw text for fields and stores the answer in `fieldReplacement`. Only when there are none does it walk the sub-texts and attach a `ClickableWordsSpan` to each top-level one. The reason is written in the code: replacing "{name}" with a stored value shifts every character after it, so a sub-text location counted in the raw text no longer points at its word. Skipping every span avoids the wrong positions. It also leaves the whole text dead to taps, even words in front of the first field, which never move.

The same offset problem reaches past tapping. `highlight` sets its span at `timing.getLocation()` to `getLocation() + getLength()`, which are raw offsets. `playPage` calls `highlight` for every timing with no check for fields. Take the raw text "Hi {name}, look" (15 characters) with Textbox-name set to "Ann", which shows "Hi Ann, look" (12 characters). The timing for "look" has location 11 and length 4, so the highlight asks for 11 to 15 on a 12-character text. The comment above the `setSpan` call already says that throws. So auto play on such a page today breaks inside a posted runnable, and earlier words are coloured one or more letters off.

The fix I want is to turn raw offsets into shown offsets, not to give up on texts with fields. While `replaceFields` runs, the matcher already knows where each field starts and ends in the raw text. The `StringBuffer` knows where its value lands in the shown text. I record four numbers per field in a private list: raw start, raw end, shown start and shown end. `replaceFields` clears the list first, because the receiver calls it again on a page change and the values may differ then. The shown start is the buffer length before `appendReplacement`, plus the stretch of raw text between the end of the last match and the start of this one, because `appendReplacement` copies that stretch too. The shown end is the buffer length afterwards.

A small mapping function then walks the recorded fields in order. An offset at or before a field's "{" keeps the shift collected so far. An offset strictly inside a field has no shown equivalent, so it returns -1. An offset at or past the end of a field, just after its "}", takes that field's shift, shown end minus raw end, and the walk moves on. An offset exactly at the "{" maps to the start of the value, and one exactly after the "}" maps to its end. A word made only of the field therefore covers the value. With no fields the list is empty and every offset maps to itself. That keeps texts without fields exactly as they are.

With the example field recorded as 3, 9, 3, 6, "look" maps from 11 and 15 to 8 and 12, which is "look" in "Hi Ann, look". If the stored value is empty, the field is 3, 9, 3, 3, the shown text is "Hi , look", and "look" maps to 5 and 9. That is again right.

Span building moves out of the constructor into a method that builds the whole spannable. It reads `element.getText()` with the same null-as-empty rule, fills the fields, clears `listClickableWordsSpan`, and then walks the sub-texts. The nested check stays. The reach-past-the-end check now compares the raw end with the raw length, since that is the text the locations are counted in. Without fields the two lengths are equal, so nothing changes for those texts. With fields, a raw end inside the raw text always maps inside the shown text. The span is set at the mapped start and end. `timingAt` is still asked with the raw location and length, because timings are stored in raw offsets too.

Two cases need a guard. A sub-text that starts or ends strictly inside a field maps to -1 and gets no span, since half a placeholder has no meaning once the value replaces it. A sub-text covering only a field whose value is empty maps to a zero-length range. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` refuses a zero-length span, so any mapped range whose end is not past its start is skipped. Both cases use the same test, start below zero or end not greater than start.

`highlight` gets the same mapping and the same guard and simply returns when there is nothing to colour. This covers all three paths that end there: `playPage`, `highlighIfNeeded` from a tap through `ClickableWordsSpan`, and the range highlighting reached from the page. One small side effect is that a zero-length timing, which would have thrown before even without fields, is now skipped quietly. I accept that, since there is nothing to show for it anyway.

The receiver has to follow along. On PageChanged for its own page, a text with fields used to call `setText` with a fresh `SpannableString` of the replaced text. Its comment says tap spans are not rebuilt because a text with fields never had any. That is no longer true. It now calls the build method, which records the new field positions and rebuilds the tap spans against the new values. Any earlier spans in `listClickableWordsSpan` are dropped, because the list is cleared first. A side effect is that a null element text, which would have failed in the matcher on that path, is now treated as empty there as in the constructor.

I leave `hasFieldReplacement` alone. It is still decided on the raw text in the constructor, and a test asserts it is true for a greeting with a field. The page code checks `hasFieldReplacement` before some of its own work on a text, probably the range highlighting it does directly on `getSpannableText()` with raw timing offsets. That remains its choice. What does change for callers is that `listClickableWordsSpan` is no longer empty for texts with fields. The page iterates that list, and I expect it to now find spans there as the task intends. How it uses them still has to be checked against the page code.

Another approach the code suggests would be to keep the raw text on screen and rely on `fieldReplacement` to switch off every offset-based feature. But that is what the text does today, and it is the gap. Rebuilding the sub-text locations themselves would change the element's data, which other code may read or save. So the mapping stays local to the view, and the stored content is left alone.

The header comment and the comment on `listClickableWordsSpan` both say a text with fields gets no tap spans. I reword both. The new field needs its own short comment explaining the four numbers, since an `int[]` says nothing by itself.

A test should pin down a few things. For "Hi {name}, look" with Textbox-name "Ann", a sub-text at 11 with length 4 should get a span from 8 to 12 of the spannable. With the value set to "", the same sub-text should land at 5 to 9. A sub-text for "{name}" alone should cover 3 to 6, and none at all when the value is empty. A sub-text starting at 4 should get no span. Calling the highlight path for the "look" timing must no longer throw and must colour 8 to 12. A text without fields must keep its spans at the raw positions, and `hasFieldReplacement` must keep returning what it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows a text element, building its spannable text once in the constructor: "{name}" fields are
- * filled from preferences, and only when there are none, each top-level sub-text gets a
- * ClickableWordsSpan with its matching timing. A local broadcast receiver handles page changes and
+ * Shows a text element, building its spannable text in the constructor: "{name}" fields are filled
+ * from preferences, and each top-level sub-text outside the fields gets a ClickableWordsSpan with
+ * its matching timing, moved past the fields before it. A local broadcast receiver handles page changes and
  * auto play turning on or off, refreshing fields and maybe reading the page on its own page, else
  * stopping. Playback uses AudioPlayer's shared foreground MediaPlayer, with a stop scheduled after
  * the played span. All highlight and stop tasks share one handler, so stopTextAudioAnimation
@@ -57,7 +57,8 @@
 
     public Element element;
     /**
-     * One tap span per top-level sub-text, in text order; empty when the text has fields.
+     * One tap span per top-level sub-text that lies outside the fields, in text order; rebuilt when
+     * the fields are refreshed.
      */
     public List<ClickableWordsSpan> listClickableWordsSpan = new ArrayList<>();
     /**
@@ -67,6 +68,11 @@
 
     private final boolean autoPlaySupport;
     private final boolean fieldReplacement;
+    /**
+     * The fields filled in the shown text, in text order, each as raw start, raw end, shown start
+     * and shown end; empty when the text has none.
+     */
+    private final List<int[]> fieldRanges = new ArrayList<>();
     /**
      * The highlight spans currently set on the text, so they can be removed together.
      */
@@ -86,8 +92,8 @@
             if (!intent.getAction().equals("QBookNotification.action.AutoPlayTurnedOff") && onThisPage) {
                 // A text box on another page may have been filled since this text was built.
                 if (fieldReplacement && intent.getAction().equals("QBookNotification.action.PageChanged")) {
-                    // Tap spans are not rebuilt here; a text with fields never had any.
-                    setText(new SpannableString(replaceFields(element.getText())), BufferType.SPANNABLE);
+                    // Rebuilding also moves the tap spans to where their words now are.
+                    setText(buildSpannable(), BufferType.SPANNABLE);
                 }
                 // Both PageChanged and AutoPlayTurnedOn read the whole page when the IsAutoPlayOn
                 // extra is true.
@@ -110,24 +116,7 @@
         // Decided on the raw text, before any replacement.
         fieldReplacement = FIELD.matcher(text).find();
 
-        SpannableString spannable = new SpannableString(replaceFields(text));
-        // Replacing fields shifts character offsets, so sub-text locations would no longer point
-        // at their words.
-        if (!fieldReplacement) {
-            for (SubText subText : element.getSubTexts()) {
-                int end = subText.getLocation() + subText.getLength();
-                // Nested sub-texts and those reaching past the text are skipped; e.g. with a
-                // 10-character text, location 8 and length 4 end at 12 and are left out.
-                if (subText.parent_sub_text_id != 0 || end > spannable.length()) {
-                    continue;
-                }
-                // The timing is null when no timing has the same location and length.
-                ClickableWordsSpan span = new ClickableWordsSpan(subText, timingAt(subText.getLocation(), subText.getLength()));
-                listClickableWordsSpan.add(span);
-                spannable.setSpan(span, subText.getLocation(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        setText(spannable, BufferType.SPANNABLE);
+        setText(buildSpannable(), BufferType.SPANNABLE);
         setTextColor(Color.BLACK);
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -157,14 +146,71 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         Matcher matcher = FIELD.matcher(text);
         StringBuffer replaced = new StringBuffer();
+        fieldRanges.clear();
+        int rawEnd = 0;
         while (matcher.find()) {
+            // The value starts where the "{" lands once the raw text since the last field is
+            // copied.
+            int shownStart = replaced.length() + matcher.start() - rawEnd;
             // The key is "Textbox-" plus the name, and a missing value gives "". quoteReplacement
             // keeps "$" and "\" literal; e.g. "Hi {name}" with Textbox-name = "Ann" gives "Hi
             // Ann".
             matcher.appendReplacement(replaced, Matcher.quoteReplacement(pref.getString("Textbox-" + matcher.group(1), "")));
+            fieldRanges.add(new int[]{matcher.start(), matcher.end(), shownStart, replaced.length()});
+            rawEnd = matcher.end();
         }
         matcher.appendTail(replaced);
         return replaced.toString();
+    }
+
+    /**
+     * Maps an offset in the raw text to the shown text, or -1 when it falls inside a field. An
+     * offset at a field's "{" or just past its "}" maps to the start or end of its value; e.g. in
+     * "Hi {name}, look" with "Ann", offset 11 maps to 8.
+     */
+    private int shownOffset(int rawOffset) {
+        int shift = 0;
+        for (int[] field : fieldRanges) {
+            if (rawOffset <= field[0]) {
+                break;
+            }
+            if (rawOffset < field[1]) {
+                return -1;
+            }
+            shift = field[3] - field[1];
+        }
+        return rawOffset + shift;
+    }
+
+    /**
+     * The text with its fields filled in and one tap span per top-level sub-text. Sub-text
+     * locations count in the raw text, so each span is moved past the fields before it.
+     */
+    private SpannableString buildSpannable() {
+        // A null text is treated as empty.
+        String text = element.getText() == null ? "" : element.getText();
+        SpannableString spannable = new SpannableString(replaceFields(text));
+        listClickableWordsSpan.clear();
+        for (SubText subText : element.getSubTexts()) {
+            int rawEnd = subText.getLocation() + subText.getLength();
+            // Nested sub-texts and those reaching past the raw text are skipped; e.g. with a
+            // 10-character text, location 8 and length 4 end at 12 and are left out.
+            if (subText.parent_sub_text_id != 0 || rawEnd > text.length()) {
+                continue;
+            }
+            int start = shownOffset(subText.getLocation());
+            int end = shownOffset(rawEnd);
+            // Sub-texts starting or ending inside a field, or covering only a field filled with
+            // "", get no span.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            // The timing is null when no timing has the same location and length.
+            ClickableWordsSpan span = new ClickableWordsSpan(subText, timingAt(subText.getLocation(), subText.getLength()));
+            listClickableWordsSpan.add(span);
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private int pageNr() {
@@ -217,10 +263,17 @@
     }
 
     private void highlight(TextTiming timing) {
+        int start = shownOffset(timing.getLocation());
+        int end = shownOffset(timing.getLocation() + timing.getLength());
+        // A word inside a field, or one whose field was filled with "", has nothing to highlight.
+        if (start < 0 || end <= start) {
+            return;
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(getColorforTextTiming(timing, textAttributesSelected)));
         AddSpan(span);
-        // The span covers the timing's characters and must lie within the text, or setSpan throws.
-        getSpannableText().setSpan(span, timing.getLocation(), timing.getLocation() + timing.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the word's characters in the shown text and must lie within it, or
+        // setSpan throws.
+        getSpannableText().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void cleanHightlights() {
